The party list for this date is held in three separate arrays that must be kept in step by hand, and the screen each row opens is decided by a hard-coded check on row 0. Adding a second party means touching three arrays and writing another branch in the tap handler. Until that is done, tapping the new row shows a "... Profile" toast and nothing opens, which misleads the user. Each party should be described once, together with the profile it opens. A party without a profile should say so plainly instead of promising one.

Today the screen keeps its data in three parallel fields: `p_nov01Image`, `p_nov01Name` and `p_nov01Address`. A comment above them warns that a new party must sit at the same index in each. The tap handler always toasts `p_nov01Name[position] + " Profile"`. Then, only when `position == 0`, it builds an intent for `playboi_presents_dj_playboi` and calls `startActivityForResult` with request code 0. The file header describes the same design: three parallel arrays, and a profile only for row 0.

The weakness is that the knowledge about one party is spread over four places: three array slots and one `if` branch. Forgetting any of them either shifts the rows so that a name sits beside the wrong address or image, or leaves a row that promises a profile and opens nothing. With one party this goes unnoticed. The file is plainly a template for per-date event pages, though, so growing the list is its normal job.

I want a single table, `parties`, where each entry carries its image, name, address and the profile activity class. The class is null when the party has no profile yet. The tap handler looks up `parties[position]`. If the entry has a profile, it shows the existing toast and starts that class. If not, it shows a toast saying the party has no profile yet. A new party then becomes one constructor call with nothing else to keep in step.

The adapter still needs three arrays, because `mainAdapter` is built from an `int[]` and two `String[]` and lives elsewhere in the program. I keep `p_nov01Image`, `p_nov01Name` and `p_nov01Address` with the same names and types, but derive them from `parties` through three small static helpers. Field initializers run in textual order, so `parties` must be declared above them. Static helpers can be called from an instance initializer without trouble. The adapter line in `onCreate` therefore stays exactly as it is. It is probably fine to leave those fields package-private as they are, since nothing else appears to read them. Keeping their names costs nothing.

One alternative the code hints at is simply adding more `else if (position == 1)` branches as parties come in. That keeps the bug class alive and does nothing for the three arrays. Another would be a `Class<?>[]` as a fourth parallel array, which adds one more place to keep in step. A small private static nested class `Party` with final fields keeps the entry together and is the least code that actually removes the coupling. A `switch` on position has the same weakness as the `if`.

Behaviour for the one existing row must not change. Take a tap on row 0. Today the toast reads "LIT Saturdays | HIPHOP & Reggaeton Profile" and `playboi_presents_dj_playboi` starts through `startActivityForResult(..., 0)`. After the change, `parties[0].profile` is that same class, so the same toast text is shown and the same call with request code 0 is made. I keep `startActivityForResult` rather than switching to `startActivity`, because the profile screen may rely on being started for a result.

Now suppose a maintainer later adds a second party at index 1 with a null profile. Under the present lines, index 1 must also be added to all three arrays. The tap would then toast "<name> Profile" and open nothing. Under the new lines the tap toasts "<name> has no profile yet" and opens nothing, which is honest. If that party does get a profile class, it opens without any change to the handler.

Other things that must change: the header comment currently says the adapter is built from "three parallel arrays" and that only row 0 opens a profile, and both become false. The comment above the arrays about matching indexes also becomes wrong, and the inline "Only position 0 opens a profile" comment goes away with the branch. The back button, the layout call and the list setup stay as they are. No new imports are needed, since `Class` is in `java.lang` and `Toast` and `Intent` are already imported.

A test should pin down three things. The three derived arrays have the same length as `parties`, and element i of each matches entry i. Tapping row 0 fires an intent whose component is `playboi_presents_dj_playboi` and shows the unchanged "... Profile" toast. A table entry with a null profile fires no intent and shows the "has no profile yet" text. The date page still starts this screen by class, and nothing in its constructor or layout changes, so that caller keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows one date's parties in a one-row list and opens a party's profile, or returns to
  * p_cal_sj_date through the back button. onCreate sets the layout and builds a mainAdapter from
- * three parallel arrays. On a tap it toasts the row's name with " Profile" and starts
- * playboi_presents_dj_playboi for row 0.
+ * the parties table. On a tap it toasts the row's name with " Profile" and starts that party's
+ * profile screen, or toasts that the party has no profile yet.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -23,14 +23,31 @@
     mainAdapter party_nov01Adapter;
     ListView nov01_list;
 
-    //ListView arrays
-    int p_nov01Image [] = {R.drawable.dj_playboi};
-    /**
-     * The three arrays are matched by index, so an added party must appear at the same position in
-     * each.
-     */
-    String p_nov01Name [] = {"LIT Saturdays | HIPHOP & Reggaeton"};
-    String p_nov01Address[] = {"97 East Clara Street"};
+    //One entry per party, in list order
+    private static final class Party {
+        final int image;
+        final String name;
+        final String address;
+        // Screen opened when the row is tapped, or null if the party has no profile yet
+        final Class<?> profile;
+
+        Party(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
+
+    Party parties [] = {
+            new Party(R.drawable.dj_playboi, "LIT Saturdays | HIPHOP & Reggaeton", "97 East Clara Street",
+                    playboi_presents_dj_playboi.class)
+    };
+
+    //ListView arrays, built from parties so they always stay matched by index
+    int p_nov01Image [] = imagesOf(parties);
+    String p_nov01Name [] = namesOf(parties);
+    String p_nov01Address[] = addressesOf(parties);
 
 
     @Override
@@ -65,14 +82,41 @@
             nov01_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(p_cal_sj_dec2218_event.this, "" + p_nov01Name[position] + " Profile", Toast.LENGTH_SHORT).show();
+                    Party party = parties[position];
 
-                    // Only position 0 opens a profile. Other rows would show just the toast.
-                    if (position == 0) {
-                        Intent profile_activity_1 = new Intent(p_cal_sj_dec2218_event.this, playboi_presents_dj_playboi.class);
-                        startActivityForResult(profile_activity_1, 0);
+                    if (party.profile != null) {
+                        Toast.makeText(p_cal_sj_dec2218_event.this, "" + party.name + " Profile", Toast.LENGTH_SHORT).show();
+                        Intent profile_activity = new Intent(p_cal_sj_dec2218_event.this, party.profile);
+                        startActivityForResult(profile_activity, 0);
+                    } else {
+                        Toast.makeText(p_cal_sj_dec2218_event.this, "" + party.name + " has no profile yet", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
     }
+
+    //Column builders for mainAdapter
+    private static int[] imagesOf(Party list[]) {
+        int images[] = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            images[i] = list[i].image;
+        }
+        return images;
+    }
+
+    private static String[] namesOf(Party list[]) {
+        String names[] = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            names[i] = list[i].name;
+        }
+        return names;
+    }
+
+    private static String[] addressesOf(Party list[]) {
+        String addresses[] = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            addresses[i] = list[i].address;
+        }
+        return addresses;
+    }
 }
